When the name header of a trip detail is inflated or bound against the wrong input, the failures that come out are hard to act on. Asking to attach with no parent inflates the layout and then crashes with a bare NullPointerException. A root view that is not a ConstraintLayout, or a child whose id matches but whose type is wrong, produces only the runtime's generic cast message, which never names the view id. The binding should reject a null parent up front, and cast failures should say which view is wrong, what was found and what was required.

Today `inflate` always calls `inflater.inflate(R.layout.layout_trip_detail_name, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. The parameter is marked `@Nullable`, and the comment already admits that `addView` needs a non-null parent. Nothing enforces that, though. With `parent == null` and `attachToParent == true`, the layout is inflated first and only then fails inside `parent.addView` with a NullPointerException that has no message. The caller gets a stack trace into this file and no hint that the argument combination was the problem.

`bind` has two more gaps of the same kind. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `LocationView locationInfo`. That assignment carries a hidden cast. If the layout has a `location_info` that is a plain `TextView`, the null check never runs; the assignment itself throws a ClassCastException whose text is only the runtime's "X cannot be cast to Y". The same happens at the end with `(ConstraintLayout) rootView`, and the comment there says as much. None of these messages carry the view id. The missing-view path is careful to name the full resource through `getResourceName`, so the wrong-type path is the odd one out.

I want all three failures to state their cause. For the null parent, I throw an IllegalArgumentException before anything is inflated. The problem is the argument combination itself, so there is no point in inflating a view tree just to drop it. Nobody can be relying on the current NullPointerException in a useful way, because it only ever signals a programming mistake. The note to users has to say that the exception type changes in this one case. The one caller I know of, in the trip content binding, only calls `bind(nameLayout)` and never `inflate`, so it is unaffected.

For the two cast failures I deliberately keep ClassCastException as the type and only give it a real message. Code that catches ClassCastException today still catches it. What changes is the text: the view's resource name, the class actually found, and the class required. One could argue for IllegalStateException, since the layout does not match the binding. But changing the type gains nothing over a better message and could break a catch somewhere.

To check a child's type before the cast, each lookup first goes into a plain `View` local. The existing null check stays as it is and still does `break missingId`. After it comes an `instanceof` test against the field's type, and only then the explicit cast into the typed local that the constructor call already uses. That keeps the names `locationInfo`, `name`, `tripFavouritesButton` and `tripInfo` unchanged, so the final `new LayoutTripDetailNameBinding(...)` line reads the same. The message is built by a small private static helper that returns the exception rather than throwing it. Each call site can then write `throw wrongViewType(...)`, and the compiler still sees that control does not fall through. It uses `getResourceName(id)` just as the missing-view path does, and `concat` in the same style as the existing message.

The root check sits where the cast is today: after all four children have been found, right before the constructor call. I considered moving it to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing child produces the NullPointerException first, because the cast is reached only after every lookup succeeds, and I want to keep that order. The root message cannot use `getResourceName`, because the root may have no id at all. So it names the layout instead and gives the found class name and `ConstraintLayout.class.getName()`.

Ordering between missing and mistyped children follows field order, because each check happens at its own lookup. A wrongly typed `location_info` is reported even if `trip_info` is missing. A missing `location_info` is reported as the familiar NullPointerException even if `name` has the wrong type. Today the order is the same in effect, because the implicit casts happen at the same positions. Only the messages differ.

An example. Suppose `bind` gets a root whose `location_info` is an `android.widget.TextView`. Today the first assignment throws a ClassCastException with the runtime's cast text, and it does not mention `location_info`. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of `location_info`, then " is android.widget.TextView but pl.norririo.treespot.commonUi.LocationView is required". A second example is a `FrameLayout` root whose four children are all correct. Today the `(ConstraintLayout) rootView` cast fails with the generic text. Afterwards the message reads "Root view of layout_trip_detail_name is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Subclasses pass, exactly as they do today. A `Button` under `trip_info` satisfies `instanceof TextView`. A subclass of `ConstraintLayout` as root also passes. Nothing that binds successfully today is rejected, so the trip content binding's `bind(nameLayout)` call still returns the same binding for a correct layout. The `attachToParent == false` path with a null parent is also unchanged: the new guard only fires when both conditions hold.

Comments need mending. The file header says `bind` only throws NullPointerException for a missing id, so it has to mention the null-parent rejection and the named cast failures. The comment in `inflate` says `addView` requires a non-null parent. That is now enforced up front, so it should say so. The comment above the labelled block describes only null lookups and should cover the type check. The comment at the root cast claims the cast itself throws, which will no longer be the point of failure.

Tests should pin down five things. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `inflate(inflater, null, false)` still returns a binding. A mistyped `location_info` gives a ClassCastException whose message contains the resource name and both class names. A mistyped root with all children present gives the layout-named message. A root that is wrong and also lacks a child still gives the "Missing required view with ID: " NullPointerException, which proves the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the name header of a trip detail: a location view, the name text, a favourites view and a
  * trip info text. Only the three-argument inflate is offered, so callers always state a parent and
- * whether to attach. bind then finds each view or throws NullPointerException naming the first
- * missing id.
+ * whether to attach; asking to attach without a parent is rejected with IllegalArgumentException.
+ * bind then finds each view or throws NullPointerException naming the first missing id, and throws
+ * ClassCastException naming the id and both classes when a view or the root has the wrong type.
  */
 package pl.norririo.treespot.karkonosze.databinding;
 
@@ -55,7 +56,11 @@
   public static LayoutTripDetailNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false in the inflater call. Attaching is done by addView below, which requires a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_trip_detail_name: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_trip_detail_name, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,33 +72,56 @@
   public static LayoutTripDetailNameBinding bind(@NonNull View rootView) {
     int id;
     // Views are found in field order. A null lookup jumps out of the block with id naming that
-    // view, so with trip_info missing the first three are found and then discarded.
+    // view, so with trip_info missing the first three are found and then discarded. A view of the
+    // wrong type throws ClassCastException at its own lookup, so field order decides what is reported.
     missingId: {
       id = R.id.location_info;
-      LocationView locationInfo = rootView.findViewById(id);
-      if (locationInfo == null) {
+      View locationInfoView = rootView.findViewById(id);
+      if (locationInfoView == null) {
         break missingId;
       }
+      if (!(locationInfoView instanceof LocationView)) {
+        throw wrongViewType(rootView, id, locationInfoView, LocationView.class);
+      }
+      LocationView locationInfo = (LocationView) locationInfoView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.trip_favourites_button;
-      FavouritesView tripFavouritesButton = rootView.findViewById(id);
-      if (tripFavouritesButton == null) {
+      View tripFavouritesButtonView = rootView.findViewById(id);
+      if (tripFavouritesButtonView == null) {
         break missingId;
       }
+      if (!(tripFavouritesButtonView instanceof FavouritesView)) {
+        throw wrongViewType(rootView, id, tripFavouritesButtonView, FavouritesView.class);
+      }
+      FavouritesView tripFavouritesButton = (FavouritesView) tripFavouritesButtonView;
 
       id = R.id.trip_info;
-      TextView tripInfo = rootView.findViewById(id);
-      if (tripInfo == null) {
+      View tripInfoView = rootView.findViewById(id);
+      if (tripInfoView == null) {
         break missingId;
       }
+      if (!(tripInfoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tripInfoView, TextView.class);
+      }
+      TextView tripInfo = (TextView) tripInfoView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after every child is found, so a
+      // missing child is still reported first; a wrong root names the layout and the found class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_trip_detail_name is "
+            .concat(rootView.getClass().getName()).concat(" but ")
+            .concat(ConstraintLayout.class.getName()).concat(" is required"));
+      }
       return new LayoutTripDetailNameBinding((ConstraintLayout) rootView, locationInfo, name,
           tripFavouritesButton, tripInfo);
     }
@@ -101,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose id matches but whose type does not. The message carries
+  // the full resource name of the id, the class found and the class required.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(" but ").concat(expected.getName())
+        .concat(" is required"));
+  }
 }
